Once the settings form has been prefilled from the stored engine configuration, the prefilled text counts as "typed" forever. If the configuration changes afterwards (another provider, model or key), calling the same syncer again leaves every field showing the old configuration's values, because only blank fields are filled. The form should tell apart text the user actually typed from text it wrote itself. Values it wrote, still unedited, should follow a changed configuration. Anything the user entered must still be kept, and blank fields must still be filled exactly as today.

Today `invoke` reads the current `EngineConfig` from `configState` and, for each of the four field states, writes the matching config value only when `StringsKt.isBlank` says the field is empty or whitespace. It keeps no memory between calls. Once a field has been filled, the next call cannot tell "the user typed this" from "I put this here a moment ago". Both look non-blank, so both are kept. That is right for typed text and wrong for prefilled text. A changed configuration never reaches fields that were only ever prefilled.

The cause is the missing record of what was written, not the blank test. So I want the instance to remember, per field, the exact string it last wrote. On the next call a field is overwritten if it is blank, as before, or if its text still equals that remembered string. Otherwise the user has taken it over, and it is kept.

I considered comparing each field against the values of the previous configuration instead. That still needs memory of the old configuration, and it is less precise. It would treat a value the user typed that happens to match the old config as prefilled, and it says nothing about whether this syncer wrote the value at all. Remembering our own writes per field is narrower and says exactly what we mean. I also considered a separate "reset everything to the config" entry point. That would throw away typed text, and the class exists to keep it.

To avoid four copies of the same logic, I move the per-field rule into one private static helper. It takes the state, the remembered value and the configured value, and returns what the field now counts as prefilled with. It returns the configured value when it writes, and null when the field belongs to the user. Returning null on a kept field means that once the user has typed, the field stays theirs until they blank it. It also means a stale memory can never later reclaim a field whose text happens to match it. The helper skips the write when the text already equals the configured value, so an unchanged config does not write the same text again. The four private `String` fields start as null, so the first call on any instance behaves exactly like today. Blank fields are filled and non-blank fields are kept.

Example with the base URL field: it starts as "" and the config's base URL is "u1". Under both the present and the new lines, the first call writes "u1", and the new lines also remember "u1". Now the config switches to base URL "u2" and the same instance is called again. The present lines keep "u1" because it is not blank. The new lines see "u1" equal to the remembered value and write "u2". If the user had instead changed the field to "m1", both versions keep "m1". The new lines then forget the prefill, so a later config change leaves "m1" alone too.

Several things stay as they are: the null-config path that leaves everything untouched and returns `Unit`, the String cast with its failure on other types, and the independence of the four fields. I keep the mapping from constructor parameters to base URL, API key, model and provider, and the public state fields. The existing comments about `isBlank` and per-field independence move with the logic, and the header comment gains a sentence about the new rule. The call site builds a fresh instance for each call, so it gets today's behaviour unchanged. The benefit applies where one instance is held and re-run when the configuration changes, which the caller probably needs to adopt separately.

Edge cases: a configured value that is null is still written into a blank field, as today, and is remembered as null, which is the same as "nothing remembered". Whitespace-only text the syncer never wrote is still replaced via `isBlank`.

A test should pin down the config switch above on one instance ("u1" then "u2"), a typed "m1" surviving two config changes, and a blank field refilled after the user clears a taken-over field. It should also check that the first call on a fresh instance matches the old behaviour for every field.

@@ -2,7 +2,9 @@
  * Fills blank AI settings fields from a stored engine configuration while keeping anything already
  * typed. The configuration and the four field states are captured at construction. Each call then
  * checks the four fields one by one against the configuration's base URL, API key, model and
- * provider.
+ * provider. A field that still holds exactly what an earlier call on the same instance wrote counts
+ * as prefilled rather than typed, so it follows a changed configuration; text the user entered is
+ * kept until the field is blanked.
  */
 package app.settings;
 
@@ -25,6 +27,13 @@
     public final MutableState modelState;
     public final MutableState nameState;
 
+    // What the last call wrote into each field, or null while the field holds nothing written here.
+    // A field whose text still equals this value was prefilled rather than typed.
+    private String filledBaseUrl;
+    private String filledApiKey;
+    private String filledModel;
+    private String filledProvider;
+
     /**
      * Parameter order fixes the mapping: config, then base URL, API key, model and provider.
      */
@@ -41,28 +50,32 @@
         EngineConfig engineConfig = (EngineConfig) this.configState.getValue();
         // A null configuration leaves every field untouched, and the call still returns Unit.
         if (engineConfig != null) {
-            MutableState mutableState = this.baseUrlState;
-            // isBlank treats empty and whitespace-only text alike, so a field holding "  " is
-            // replaced while one holding "m1" is kept. Each field is expected to hold a String;
-            // any other type fails the cast.
-            if (StringsKt.isBlank((String) mutableState.getValue())) {
-                mutableState.setValue(engineConfig.getBaseUrl());
-            }
             // Each field is checked on its own, so filling one field never depends on whether
             // another was filled.
-            MutableState mutableState2 = this.keyState;
-            if (StringsKt.isBlank((String) mutableState2.getValue())) {
-                mutableState2.setValue(engineConfig.getApiKey());
-            }
-            MutableState mutableState3 = this.modelState;
-            if (StringsKt.isBlank((String) mutableState3.getValue())) {
-                mutableState3.setValue(engineConfig.getModel());
-            }
-            MutableState mutableState4 = this.nameState;
-            if (StringsKt.isBlank((String) mutableState4.getValue())) {
-                mutableState4.setValue(engineConfig.getProvider());
-            }
+            this.filledBaseUrl = fill(this.baseUrlState, this.filledBaseUrl, engineConfig.getBaseUrl());
+            this.filledApiKey = fill(this.keyState, this.filledApiKey, engineConfig.getApiKey());
+            this.filledModel = fill(this.modelState, this.filledModel, engineConfig.getModel());
+            this.filledProvider = fill(this.nameState, this.filledProvider, engineConfig.getProvider());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes configured into state when the field is blank or still holds lastFilled, and returns
+     * what the field now counts as prefilled with: configured when it was written, otherwise null
+     * because the text belongs to the user.
+     */
+    private static String fill(MutableState state, String lastFilled, String configured) {
+        // isBlank treats empty and whitespace-only text alike, so a field holding "  " is
+        // replaced while one holding "m1" is kept unless this instance wrote it. Each field is
+        // expected to hold a String; any other type fails the cast.
+        String current = (String) state.getValue();
+        if (StringsKt.isBlank(current) || current.equals(lastFilled)) {
+            if (!current.equals(configured)) {
+                state.setValue(configured);
+            }
+            return configured;
+        }
+        return null;
+    }
 }
